The rewarded adapter keeps every event relay it ever creates. Once an ad has been shown and closed, the click, impression, close and reward relays for its id stay in the adapter, along with the show listener attached to them, so memory grows with every ad shown in a session. Release this per-id state once a closed ad is no longer current. A reward that arrives shortly after the close must still reach its listener, even if the next ad is already showing. An id that is shown again after its close must start without events from its earlier show.

When showAd runs, it calls fetchOrCreate for the given id on clickSubjects, impressionSubjects, closeSubjects and rewardSubjects, and attaches a lambda to each relay with justDo. Every lambda captures the AdapterAdStateListener.Rewarded that was passed in. The ad itself leaves the ads map through ads.remove(id), but nothing in showAd takes the relays out again. Apart from storing the loaded ad in ads, WortiseRewardedListener only fetches the adapter's relays and accepts values into them, so it does not clean them up either.

The cost grows with the number of shows. Suppose ids "a", "b" and "c" are shown and closed one after another. With the present lines each map then has three entries, which makes twelve relays, and the listeners for all three shows are still reachable from the adapter. Those listeners may in turn hold on to objects from the screen that asked for the ad, so this is probably more than a few small objects per show.

The obvious fix is to remove the four entries inside the close callback, but that is unsafe for a rewarded ad. If the network reports the reward after the close, the ad's listener calls rewardSubjects.fetchOrCreate, finds no entry and gets a fresh relay with nobody attached. The user would lose a reward that the present code does deliver. I cannot rule that order out from the adapter, so the close should only mark the id as finished, and the release has to come later.

Releasing at the next showAd is a natural moment, but taking every closed id then is still too eager. An app may show the next ad directly from onAdClosed, and the late reward for the first ad could then arrive just after the release. I therefore keep the most recently closed id and drop only the older ones. An ordered set, closedIds, gives me that directly, because its last element is the latest close. A timer would be an alternative, but it needs an arbitrary delay and scheduling that this class does not have.

With the new lines, the same sequence goes as follows. Closing "a" leaves closedIds with "a", and showing "b" releases nothing because "a" is the latest. Closing "b" gives "a" and "b", and showing "c" releases "a". While "c" is showing, each map holds only "b" and "c", so there are eight relays, and that number does not rise as more ads are shown and closed in turn.

The one exception to keeping the latest id is when that same id is about to be shown again. BehaviorRelay, as its name suggests, probably replays its last value to a new subscriber. A second show of "a" would then receive the old close and reward as soon as the lambdas are attached, and the first listener would still be attached too. So releaseClosedAds takes the id of the coming show and releases that id as well if it is in closedIds. This only works if the release runs before forwardEvents.

Threads matter here, because removing entries from a plain LinkedHashMap while another thread inserts into it is not safe. The ad's callbacks probably arrive on the UI thread, so I run the release, the attachment and myAd.showAd() in one uiExecutor task, in that order. The listener is then attached when that task runs and not before showAd returns, but it is still attached before the ad is shown. The lookup in ads and the AdNotFoundException stay outside the task, so a caller still gets that exception synchronously. Whether justDo runs its lambda on the emitting thread still has to be checked, since closedIds is filled from there.

Two limits remain. An ad that never reports a close never enters closedIds, so its relays stay as they do today; I prefer that to guessing that a show is over. An event that arrives after its id has been released goes to a new relay without a listener, so it is dropped. That requires a later ad to have closed and yet another one to have started, which is a long time for a reward to be outstanding.

A test should use an executor that runs tasks immediately and emit events through the relay maps. It should show and close several ids, then check that only the latest closed id and the current one remain in all four maps. It should also send a reward for "a" after its close while "b" is showing and expect onRewarded on the first listener. Finally, it should load and show "a" a second time after its close, and expect no call on the new listener until a new event is accepted.

@@ -3,7 +3,8 @@
  * requestNewAd builds one RewardedAd per mediation request id on the UI executor. Each gets a
  * WortiseRewardedListener that holds this adapter, so that listener can reach the internal maps.
  * showAd takes the ad out of ads and wires the relays for its id to the listener before showing
- * it.
+ * it. It also releases the relays of ads closed earlier, except those of the latest one, whose
+ * reward may still be on its way.
  */
 package ir.tapsell.mediation.adapter.wortise
 
@@ -27,6 +28,7 @@
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 internal class WortiseRewardedAdapter(private val context: Context) : RewardedAdapter() {
 
@@ -38,12 +40,18 @@
 
     /**
      * Per-id relays for click, impression, close and reward events; showAd attaches listener
-     * callbacks to those for its id.
+     * callbacks to those for its id. They hold the show listener, so releaseClosedAds drops them
+     * some time after the ad is closed.
      */
     internal val clickSubjects = LinkedHashMap<String, BehaviorRelay<Boolean>>()
     internal val impressionSubjects = LinkedHashMap<String, BehaviorRelay<Boolean>>()
     internal val closeSubjects = LinkedHashMap<String, BehaviorRelay<Boolean>>()
     internal val rewardSubjects = LinkedHashMap<String, BehaviorRelay<Boolean>>()
+
+    /**
+     * Ids of closed ads whose relays have not been released yet, in the order they were closed.
+     */
+    private val closedIds = LinkedHashSet<String>()
 
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
@@ -70,15 +78,42 @@
         val myAd = ads.remove(id)
         // An unknown or already-shown id throws here, before any relay is touched.
         myAd ?: throw AdNotFoundException(AdNetwork.Name.Wortise, AdType.REWARDED, id)
-        // Forward the ad's events for this request to the listener
+        // The relays are released and wired in the same UI task as the show, so the listener is
+        // attached by the time the ad runs.
+        uiExecutor {
+            releaseClosedAds(id)
+            forwardEvents(id, listener)
+            myAd.showAd()
+        }
+    }
+
+    /** Forwards the ad's events for this id to the listener and records when the ad is closed. */
+    private fun forwardEvents(id: String, listener: AdapterAdStateListener.Rewarded) {
         clickSubjects.fetchOrCreate(id).justDo { listener.onAdClicked() }
         impressionSubjects.fetchOrCreate(id).justDo { listener.onAdImpression() }
-        // Close is reported as UNKNOWN whatever way the ad was closed.
-        closeSubjects.fetchOrCreate(id).justDo { listener.onAdClosed(AdShowCompletionState.UNKNOWN) }
+        closeSubjects.fetchOrCreate(id).justDo {
+            // Close is reported as UNKNOWN whatever way the ad was closed.
+            listener.onAdClosed(AdShowCompletionState.UNKNOWN)
+            // Only marked here: the reward may arrive after the close.
+            closedIds += id
+        }
         rewardSubjects.fetchOrCreate(id).justDo { listener.onRewarded() }
-        // Relays are wired before this so the listener is attached by the time the ad runs on the
-        // UI executor.
-        uiExecutor { myAd.showAd() }
+    }
+
+    /**
+     * Drops the relays of closed ads. The latest closed ad keeps its relays for a late reward,
+     * unless its id is the one to be shown next, which must not see events of its earlier show.
+     */
+    private fun releaseClosedAds(nextId: String) {
+        val latestId = closedIds.lastOrNull()
+        val staleIds = closedIds.filter { it != latestId || it == nextId }
+        staleIds.forEach { staleId ->
+            clickSubjects.remove(staleId)
+            impressionSubjects.remove(staleId)
+            closeSubjects.remove(staleId)
+            rewardSubjects.remove(staleId)
+            closedIds.remove(staleId)
+        }
     }
 
 }
